The avatar dialog only works properly for a single opening. If a key is given to setOpenImage once the dialog exists, confirm returns that key, but the picture and highlights still show the earlier choice. If someone taps another avatar, cancels and reopens the same dialog, the abandoned choice is still selected. The dialog should be reusable: a key given at any time should appear straight away, and every opening should start from the last key that was set or confirmed. What the user sees and what confirm returns must agree.

The dialog keeps one string, imageStr, and uses it for two different things. It is the key the caller wants the dialog to start with, because setOpenImage writes straight into it, and it is also the running result of whatever the user has tapped, because confirm passes it to the callback. For a dialog that is built, shown once and thrown away, that is harmless. As soon as the same instance is shown twice, the two meanings collide.

The first symptom is in setOpenImage. Its own comment admits that it only affects the highlighted state before onCreate, and that afterwards it just changes the key returned on confirm. So there is a state in which the dialog displays one avatar and returns another. That is a trap for any caller that keeps the dialog in a field and feeds it a fresh key before showing it again.

Take a dialog created with "FEMALE" that then receives setOpenImage("OLDER_MEN"). Under the present lines the woman and adult highlights stay, the picture stays, and confirm hands back "OLDER_MEN". If the user then taps the youth option, the gender factor is still 2, so the product is 2 × 3 = 6 and the key becomes "YOUNG_FEMALE", although the caller had asked for a man. With the new lines the call itself moves the highlights to man and old with factors 1 and 5, and a tap on youth gives 1 × 3 = 3, which is the young male.

The second symptom is cancel. Each selector changes its factor and ends in setImage, which recomputes the key, so by the time the user cancels, imageStr already holds the abandoned choice. Open with "MALE", tap the woman, and the product goes from 1 × 4 to 2 × 4, so the key is "FEMALE". Cancel just closes, as the header says. Showing the same instance again today presents the woman, and confirming without another tap sends "FEMALE". With the new lines the second opening shows the man again and an immediate confirm sends "MALE".

Both symptoms have one cause, so I want one remedy: keep the key to open with apart from the key being edited. I add openImageStr for the former and leave imageStr as the working value. setOpenImage writes the open key, confirm promotes the working key to the open key, and restoreOpenImage copies the open key back over the working one and repaints. Everything else follows from calling that method at the right moments.

For the cancel case I considered resetting in the cancel click handler. That covers only one way out, because a dialog can usually also be closed with the back button or a touch outside it, and the abandoned choice would survive those. Restoring on the way in is sturdier, so I override show and restore there. It does not matter how the previous opening ended, and the user never sees the picture jump back while the dialog is closing.

The override checks isShowing first. Calling show on a dialog that is already open should not wipe taps the user has just made, so the restore runs only when the dialog is not up. On the very first show the views do not exist yet, and restoreOpenImage then only copies the key and returns, leaving the painting to onCreate, which already restores a preset key. The test for that is whether image is still null, which avoids a separate flag that could drift from the truth.

Repainting for a new key needs something the dialog lacks today, which is a way back to nothing selected. If the open key is null or is not one of the six known keys, the old highlights must not linger, or the mismatch returns by another door. So clearSelection removes both highlights, puts the factors back to man and adult, and restores the picture the layout came with. That picture has to be remembered before any selector replaces it, so I take it from the ImageView right after it is looked up in onCreate.

Resetting the factors matters as much as resetting the highlights. Suppose the dialog last showed an older woman and is then given a null key. If gender stayed at 2 and the age group at 5, a single tap on the man would yield 1 × 5 = 5, the older man, with no age highlighted to explain it. With the factors back at 1 and 4, the same tap yields 4, the adult man, which is what a new dialog without a key would give.

Clearing would be yet another hand-written run of setBackground(null) calls over the five options, next to five selectors that each already spell out their siblings. I would rather have one place that knows which options belong together. highlight paints the selected option of a group and clears the rest, highlightGender and highlightAge name the two groups, and passing null selects nothing. The selectors keep their order: set the factor, move the highlight, call setImage. The drawable is the same one, so a tap looks as it does now.

In the confirm handler I store the open key before calling the callback, not after. A callback may want to call setOpenImage itself, for example to go back to the earlier avatar when it rejects the new one, and that call should win over the promotion. The callback still receives the same string as before, and the handler still does nothing at all when no callback is set, so a dialog without one promotes nothing either.

The existing caller builds the dialog, sets a callback that forwards the key to its presenter, and then calls setOpenImage with the current image. It compiles unchanged, and a dialog freshly built that way opens with the same key as before. What a caller can notice is limited to the two gaps: a key set late is displayed at once and replaces any unconfirmed taps, and a cancelled choice is gone at the next show. One consequence is that setOpenImage now touches views once they exist, so from then on it belongs on the main thread. That is probably where it is called already.

The comments have to move with the behaviour. The header says a key set before creation is restored in onCreate, which becomes only part of the story, and the note on setOpenImage describes precisely the limitation that goes away. Both need to state the new rule, including what an empty or unrecognised key looks like, since that outcome is now reachable on a dialog that previously showed something else.

A test should pin the agreement between display and result, not just the result. I would cover a late setOpenImage followed by confirm, and the same followed by one tap to prove the hidden factor moved too. Then tap, dismiss and show again, expecting the opening key; tap, confirm and show again, expecting the confirmed key; a null key after a known one, expecting no highlights and the layout's picture; and a second show on an open dialog, expecting the taps to survive.

@@ -2,17 +2,20 @@
  * A bottom dialog for choosing an avatar by gender and age group, returning one of six keys such
  * as "MALE" or "YOUNG_FEMALE". Gender (1 or 2) is multiplied by age group (3, 4 or 5), and the
  * product picks both the key and the picture. Each selector highlights itself, clears its siblings
- * and recomputes the image through setImage. A key set with setOpenImage before the dialog is
- * created is restored in onCreate. Confirm passes the current key to the callback and closes only
- * when a callback is set; cancel just closes.
+ * and recomputes the image through setImage. A key given to setOpenImage is restored each time the
+ * dialog is shown, and is displayed at once if the dialog is already created. Confirm passes the
+ * current key to the callback and closes only when a callback is set, and the dialog opens with
+ * that key next time; cancel just closes, so unconfirmed taps are gone at the next show.
  */
 package com.rensavio.lib_commonui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,15 @@
     private String imageStr;
     private IDialogClick dialogClick;
     /**
+     * The key each opening starts from: the last one given to setOpenImage or confirmed by the
+     * user. imageStr is the working copy that follows the taps.
+     */
+    private String openImageStr;
+    /**
+     * The picture set in the layout, kept so that it can be shown again when there is no key.
+     */
+    private Drawable layoutImage;
+    /**
      * These values are products of a gender code and an age code. For example, GENDER_WOMAN 2 ×
      * AGE_OLD 5 = 10 = OLD_WOMAN, and GENDER_MAN 1 × AGE_YOUTH 3 = 3 = SON.
      */
@@ -79,6 +91,7 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
         image = findViewById(R.id.image);
+        layoutImage = image.getDrawable();
         ivMan = findViewById(R.id.ivMan);
         ivWoman = findViewById(R.id.ivWoman);
         tvYouth = findViewById(R.id.tvYouth);
@@ -115,6 +128,8 @@
         // preset, imageStr is still null when passed on.
         ClickHelper.setCheckNetAntiShakeClick(tvConfirm, view -> {
             if (dialogClick != null) {
+                // Stored before the callback runs, so a setOpenImage call made there wins.
+                openImageStr = imageStr;
                 dialogClick.onConfirm( imageStr);
                 dismiss();
             }
@@ -123,6 +138,18 @@
         if (!TextUtils.isEmpty(imageStr)) {
             showDefault();
         }
+    }
+
+    /**
+     * Every opening starts from the open key, so a choice that was tapped but not confirmed is
+     * dropped however the dialog was closed. Calling show on an open dialog keeps the taps.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreOpenImage();
+        }
+        super.show();
     }
 
     private void showDefault() {
@@ -165,11 +192,63 @@
     }
 
     /**
-     * This only affects the highlighted state if called before onCreate. After that it just
-     * changes the key returned on confirm.
+     * Sets the key the dialog opens with. It can be called at any time: before onCreate the key
+     * is kept until the views exist, after that the highlights and picture follow at once and
+     * replace whatever was tapped. With an empty or unrecognised key nothing is highlighted and
+     * the layout's own image is shown.
      */
     public void setOpenImage(String image) {
-        this.imageStr = image;
+        openImageStr = image;
+        restoreOpenImage();
+    }
+
+    /**
+     * Drops the current choice and goes back to the open key.
+     */
+    private void restoreOpenImage() {
+        imageStr = openImageStr;
+        // Before onCreate there is nothing to repaint; onCreate shows the key itself.
+        if (image == null) {
+            return;
+        }
+        clearSelection();
+        if (!TextUtils.isEmpty(imageStr)) {
+            showDefault();
+        }
+    }
+
+    /**
+     * Returns to the state of a new dialog without a key: no highlights, the layout's own image
+     * and the default factors. imageStr is left alone.
+     */
+    private void clearSelection() {
+        gender = GENDER_MAN;
+        ageGroup = AGE_ADULT;
+        highlightGender(null);
+        highlightAge(null);
+        image.setImageDrawable(layoutImage);
+    }
+
+    private void highlightGender(View selected) {
+        highlight(selected, ivMan, ivWoman);
+    }
+
+    private void highlightAge(View selected) {
+        highlight(selected, tvYouth, tvAdult, tvOld);
+    }
+
+    /**
+     * Highlights the selected option and clears the rest of its group. A null selection clears
+     * the whole group.
+     */
+    private void highlight(View selected, View... group) {
+        for (View option : group) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.shape_round_rect_purple5);
+            } else {
+                option.setBackground(null);
+            }
+        }
     }
 
 
@@ -179,39 +258,31 @@
      */
     private void selectMen() {
         gender = GENDER_MAN;
-        ivMan.setBackgroundResource(R.drawable.shape_round_rect_purple5);
-        ivWoman.setBackground(null);
+        highlightGender(ivMan);
         setImage();
     }
 
     private void selectWomen() {
         gender = GENDER_WOMAN;
-        ivWoman.setBackgroundResource(R.drawable.shape_round_rect_purple5);
-        ivMan.setBackground(null);
+        highlightGender(ivWoman);
         setImage();
     }
 
     private void selectYoung() {
         ageGroup = AGE_YOUTH;
-        tvYouth.setBackgroundResource(R.drawable.shape_round_rect_purple5);
-        tvAdult.setBackground(null);
-        tvOld.setBackground(null);
+        highlightAge(tvYouth);
         setImage();
     }
 
     private void selectAdult() {
         ageGroup = AGE_ADULT;
-        tvYouth.setBackground(null);
-        tvAdult.setBackgroundResource(R.drawable.shape_round_rect_purple5);
-        tvOld.setBackground(null);
+        highlightAge(tvAdult);
         setImage();
     }
 
     private void selectOld() {
         ageGroup = AGE_OLD;
-        tvYouth.setBackground(null);
-        tvAdult.setBackground(null);
-        tvOld.setBackgroundResource(R.drawable.shape_round_rect_purple5);
+        highlightAge(tvOld);
         setImage();
     }
 
